In the mass-espionage alliance parser, every int and text field is fetched into a one-off local and then null-checked in a ternary before it reaches its setter. The same two-step pattern appears nine times for ints and twice for strings. The field name is typed up to five times per field, so a copied pair can easily end up checking one value and reading another, and the fallback rule is restated each time. Reduce this repetition so each such field reads as one statement and each default is stated once. Parsed results must stay exactly as they are.

Each scalar in createEntity costs two statements today: a JsonPrimitive local filled by getPrimitive, then a setter whose argument is a ternary on that local. For allianceId, wood, iron, stone, gold and the four espionage levels, the ternary is always getAsInt or 0. For allianceName and holdingsList it is always getAsString or null. Nothing differs between the nine int cases except the object read from, the key and the setter.

The cost is less the length than the way the names repeat. In the espionage level group, espionageLevel, espionageLevelOwn, espionageLevelAlliance and espionageLevelEmperor share a prefix, and each pair mentions its name as the local, the key, the setter, the null check and the read. If a pair is copied and one mention other than the local's declaration is missed, the code still compiles, and it either assigns the wrong level or checks one local and dereferences another. With one statement per field, only the setter and the key are left to match, and they sit side by side.

I want two small private methods, one returning an int with 0 as the fallback and one returning a String with null as the fallback. Both take the JsonObject as a parameter, because the resource fields come from the nested resources object while the others come from the response itself. Both go through getPrimitive, so whatever that method decides counts as absent keeps deciding it. I leave that rule alone and only move the null check that follows it.

There are two wider alternatives. One is a single generic reader that takes a default and a conversion function, but it would box the ints and make every call longer, for only two repeated shapes. The other is to put the readers in BaseResponseParser, where other parsers could probably use them too. That changes a shared type for the sake of one class, and I would have to check its other subclasses for clashing names first. Private methods here are the smaller step and can be moved up later if it proves worthwhile.

Two scalars keep their present form on purpose. isSuccessfull is the only boolean with a false fallback, and alliancePoints is the only long, so a method for either would have a single caller and remove no duplication. alliancePoints must also not be swept into the int reader: its comment gives 3000000000 as a value to be kept whole, and that does not fit in an int.

Take a response with allianceId 7 and no allianceName, where getPrimitive gives null for the missing key. The present lines call setAllianceId(7) and setAllianceName(null), and the new ones make the same two calls with the same arguments. For a resources object of {"wood": 5}, both versions set wood to 5 and iron, stone and gold to 0. A primitive that cannot be converted, such as the text "abc" for iron, still throws NumberFormatException out of getAsInt, since the new method neither catches nor replaces anything. The fields are also read and set in the same order as before.

Little else has to move. The comment about missing resources reading as 0 still holds and belongs above the four resource setters, and the one about holdingsList being a raw string stays with its setter, still just above the holdings read. DialogUtils registers this parser through its no-argument constructor, and AllianceTotalArmyParser and EspionageIntArrayTypeToken each take an instance of it; none of those are affected, because the class gains only private methods.

A test should pin the results, not the new methods. One case gives every int and text field a distinct value and checks each getter, which would expose a crossed key among the espionage levels. A second leaves those keys out and expects 0 for the ints and null for allianceName and holdingsList. A third passes resources with only wood present and expects zeros for the other three. All three should hold before and after the change, so they are best written first.

@@ -20,10 +20,8 @@
 	@Override
 	public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
 		MassEspionageAllianceEntity massEspionageAllianceEntity = new MassEspionageAllianceEntity();
-		JsonPrimitive allianceId = getPrimitive(jsonObject, "allianceId");
-		massEspionageAllianceEntity.setAllianceId(allianceId != null ? allianceId.getAsInt() : 0);
-		JsonPrimitive allianceName = getPrimitive(jsonObject, "allianceName");
-		massEspionageAllianceEntity.setAllianceName(allianceName != null ? allianceName.getAsString() : null);
+		massEspionageAllianceEntity.setAllianceId(readIntOrZero(jsonObject, "allianceId"));
+		massEspionageAllianceEntity.setAllianceName(readStringOrNull(jsonObject, "allianceName"));
 		JsonPrimitive isSuccessfull = getPrimitive(jsonObject, "isSuccessfull");
 		massEspionageAllianceEntity.setSuccessfull(isSuccessfull != null ? isSuccessfull.getAsBoolean() : false);
 		// When getObject returns null, the entity's resources stay null rather than becoming a
@@ -32,24 +30,19 @@
 		MassEspionageAbstractEntity.Resources parsedResources = null;
 		if (resources != null) {
 			parsedResources = new MassEspionageAbstractEntity.Resources();
-			JsonPrimitive wood = getPrimitive(resources, "wood");
 			// Inside a present resources object, each missing resource reads as 0, so {"wood": 5}
 			// gives wood 5 and iron, stone and gold 0.
-			parsedResources.setWood(wood != null ? wood.getAsInt() : 0);
-			JsonPrimitive iron = getPrimitive(resources, "iron");
-			parsedResources.setIron(iron != null ? iron.getAsInt() : 0);
-			JsonPrimitive stone = getPrimitive(resources, "stone");
-			parsedResources.setStone(stone != null ? stone.getAsInt() : 0);
-			JsonPrimitive gold = getPrimitive(resources, "gold");
-			parsedResources.setGold(gold != null ? gold.getAsInt() : 0);
+			parsedResources.setWood(readIntOrZero(resources, "wood"));
+			parsedResources.setIron(readIntOrZero(resources, "iron"));
+			parsedResources.setStone(readIntOrZero(resources, "stone"));
+			parsedResources.setGold(readIntOrZero(resources, "gold"));
 		}
 		massEspionageAllianceEntity.setResources(parsedResources);
 		// The army parser receives this instance and calls its getPrimitive for every field.
 		massEspionageAllianceEntity.setTotalArmy(parseTypedArray(jsonObject, "totalArmy", new AllianceTotalArmyParser(this)));
-		JsonPrimitive holdingsList = getPrimitive(jsonObject, "holdingsList");
 		// holdingsList is kept as a raw string, separate from the holdings int array read just
 		// below.
-		massEspionageAllianceEntity.setHoldingsList(holdingsList != null ? holdingsList.getAsString() : null);
+		massEspionageAllianceEntity.setHoldingsList(readStringOrNull(jsonObject, "holdingsList"));
 		// The token supplies int[] as the target type to getTyped, which also receives the Gson
 		// context.
 		massEspionageAllianceEntity.setHoldings(getTyped(jsonDeserializationContext, jsonObject, "holdings", new EspionageIntArrayTypeToken(this)));
@@ -57,14 +50,24 @@
 		// Read as a long, so alliance points above the int range, such as 3000000000, are kept
 		// whole.
 		massEspionageAllianceEntity.setAlliancePoints(alliancePoints != null ? alliancePoints.getAsLong() : 0);
-		JsonPrimitive espionageLevel = getPrimitive(jsonObject, "espionageLevel");
-		massEspionageAllianceEntity.setEspionageLevel(espionageLevel != null ? espionageLevel.getAsInt() : 0);
-		JsonPrimitive espionageLevelOwn = getPrimitive(jsonObject, "espionageLevelOwn");
-		massEspionageAllianceEntity.setEspionageLevelOwn(espionageLevelOwn != null ? espionageLevelOwn.getAsInt() : 0);
-		JsonPrimitive espionageLevelAlliance = getPrimitive(jsonObject, "espionageLevelAlliance");
-		massEspionageAllianceEntity.setEspionageLevelAlliance(espionageLevelAlliance != null ? espionageLevelAlliance.getAsInt() : 0);
-		JsonPrimitive espionageLevelEmperor = getPrimitive(jsonObject, "espionageLevelEmperor");
-		massEspionageAllianceEntity.setEspionageLevelEmperor(espionageLevelEmperor != null ? espionageLevelEmperor.getAsInt() : 0);
+		massEspionageAllianceEntity.setEspionageLevel(readIntOrZero(jsonObject, "espionageLevel"));
+		massEspionageAllianceEntity.setEspionageLevelOwn(readIntOrZero(jsonObject, "espionageLevelOwn"));
+		massEspionageAllianceEntity.setEspionageLevelAlliance(readIntOrZero(jsonObject, "espionageLevelAlliance"));
+		massEspionageAllianceEntity.setEspionageLevelEmperor(readIntOrZero(jsonObject, "espionageLevelEmperor"));
 		return massEspionageAllianceEntity;
 	}
+
+	// Reads an int field of the given object, which may be the response or one nested in it.
+	// Gives 0 when getPrimitive returns null.
+	private int readIntOrZero(JsonObject source, String name) {
+		JsonPrimitive primitive = getPrimitive(source, name);
+		return primitive != null ? primitive.getAsInt() : 0;
+	}
+
+	// Reads a text field of the given object. Gives null, not an empty string, when
+	// getPrimitive returns null.
+	private String readStringOrNull(JsonObject source, String name) {
+		JsonPrimitive primitive = getPrimitive(source, name);
+		return primitive != null ? primitive.getAsString() : null;
+	}
 }
